The gold-box binding accepts a key count and a click listener, but nothing outside its subclass can read either value back. Screens that need the current count, for example to check whether a draw is possible, have to keep their own copy, and that copy can drift from what the binding shows. Callers should be able to read back both bound values from the binding itself.

The class declares two bindable variables, mKeyCount as a boxed Integer and mClickListener as a View.OnClickListener. Both are protected. The only public surface for them is the pair of abstract setters, setKeyCount and setClickListener, which the subclass implements. So the binding is write-only from the outside. Any screen that sets a count and later needs it again must hold the number in a field of its own. Once two places track the count, they can disagree. A refresh can update one and not the other, and the code deciding whether to allow a draw then reads the stale copy.

I want two public getters on this base class that return the fields as they stand. I put them here and not in the implementation because the fields are declared here. Callers also work against this abstract type, since the activity holds a reference typed as the base binding and reaches views through it. A getter on the implementation alone would force a cast. I leave the getters non-final, so that if the subclass ever declares a method with the same signature it becomes a legal override and not a compile error.

The getters return the stored values unchanged and convert nothing. mKeyCount is a boxed Integer, and the existing comment already says it may hold null before or instead of a count. So getKeyCount is marked @Nullable and returns null in that case instead of inventing a zero. Returning 0 would hide the difference between no data yet and an empty key stock, and the caller is better placed to choose. getClickListener is likewise @Nullable, because nothing is stored until setClickListener runs.

One assumption needs checking. The getters are only accurate if the subclass's setters write the incoming value into mKeyCount and mClickListener before requesting a rebind. That is the usual pattern for a data binding implementation, and the implementation probably follows it, but it should be confirmed. The comments on the two fields get a sentence each saying they can now be read back, so the documentation matches.

Under the present code, a caller that has run setKeyCount(3) has no way to get the 3 back from the binding and must remember it separately. Under the new code, getKeyCount() returns 3 after that call, returns null on a fresh binding, and returns null again after setKeyCount(null). For the listener, getClickListener() returns the same instance that was passed to setClickListener, so a test can assert identity. Tests should also pin down the null-before-set case for both getters and the round trip through a null count. Nothing that callers use today changes: no field, constructor parameter or setter is touched.

@@ -99,14 +99,15 @@
     public final ImageView keyIcon;
 
     /**
-     * Boxed Integer, so it may hold null before or instead of a count.
+     * Boxed Integer, so it may hold null before or instead of a count. Readable through
+     * getKeyCount, which passes the null on unchanged.
      */
     @Bindable
     protected Integer mKeyCount;
 
     /**
      * One listener shared by every view it is applied to, so the handler must tell taps apart by
-     * the view it receives.
+     * the view it receives. Readable through getClickListener.
      */
     @Bindable
     protected View.OnClickListener mClickListener;
@@ -208,6 +209,24 @@
      */
     public abstract void setKeyCount(@Nullable Integer keyCount);
 
+    /**
+     * Returns the key count last stored by setKeyCount, or null when none has been set or null
+     * was set. Relies on the subclass storing the value in mKeyCount.
+     */
+    @Nullable
+    public Integer getKeyCount() {
+        return mKeyCount;
+    }
+
+    /**
+     * Returns the listener last stored by setClickListener, or null when none has been set.
+     * Relies on the subclass storing the value in mClickListener.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
     @NonNull
     public final LinearLayout keyContainer;
 
